When a request sent through NetWorkUtils fails, almost nothing is left to diagnose it with. The caller's onError gets its request id and one piece of text, and a request sent without a callback fails in complete silence. Please have every failed string request and file upload leave a warning in the log that says which request it was, what the server answered, if anything, and what the underlying exception and its causes were. For uploads, also say how far the transfer got. Parameter values from the query must stay out, and callbacks must behave exactly as today.

The failure path here is thin. In the string callbacks, onError does its work only inside a check that callback is not null, and what it passes on is the request id and the string from errorText. The upload callback does the same for its two possible receivers. Nothing else happens with the Response object, so once onError returns, the exception, the HTTP status and the address are gone.

The worst case is the null callback. The comment in getStringRequest says it outright: the request is still sent, but nobody is told the result. For a success that may be what the caller wants. For a failure it means a request can break on every launch and leave no sign of it anywhere in this class.

With a callback the loss is smaller but still real. The value is one string, and its last fallback is t.toString() or, with no exception, the fixed "request failed". A status code never travels with it as a field of its own, and neither do the causes of the exception. That is fine as text for a screen, but poor material for working out whether the network, the server or the parsing went wrong.

So I want one warning per failed request, written in onError before any callback check. Being first matters twice: it covers the null callback, and it means the line is already out if the caller's own onError throws. The rest of onError stays in its order, with the same id, the same text and the same echo map.

I considered widening errorText to carry the status and the cause chain. That would change the strings callers receive, and some of them probably show that text to users or compare it. The text for the caller and the text for the developer have different readers, so I keep them apart and leave errorText alone.

I also considered logging in the request methods, where the URL is at hand. But the id alone does not tie a start line to a later failure, because the same id can be in flight more than once. Passing the URL into the callback factories would mean altering their signatures, and OkGoUtils calls stringCallback(id, callback) directly. The Response already knows its raw call and raw answer, so reading them there keeps the signatures as they are and gives OkGoUtils the same log line for free.

For the writer I use OkGo's own OkLogger instead of bringing in something new. It belongs to the library that sends these requests, so the warnings should follow whatever log switch the app already sets for OkGo. Where the app sets that switch still has to be checked, since a build that turns it off will not show these lines either.

The address needs care. A GET carries the caller's parameters in its query, and those values have no place in a log, so addressText rebuilds the URL with the query set to null. Method, scheme, host, port and path remain, which is enough to recognise the endpoint. I do not log the body or the echo map either. An exception's own message is printed as it stands, because it is usually the most useful part.

Redirects are worth a few words in the line. The request that was answered can differ from the one that was sent: a POST can come back as a GET to a login page, for instance. exchangeText compares the two addresses, method included, and appends the answering one only when they differ. In the ordinary case the line stays short. The HTTP reason is printed only if it is not empty, since newer protocol versions do not send one.

Several parts can be absent. A null Response gives "no response object" and "no exception" instead of failing, which keeps onError as tolerant as it is now. A missing raw call gives "unknown request", and a missing raw answer gives "no http answer", the normal shape of a timeout or a failed lookup. The cause chain stops after MAX_LOGGED_CAUSES, which is 5, because Java lets two exceptions name each other as cause and an unbounded walk would never end.

Uploads deserve one more fact. Progress already passes through uploadProgress on its way to upProgress, but it is not remembered, so a failure cannot say whether the transfer broke at the start or near the end. The callback object now keeps the last current and total size as two numbers. I store the numbers and not the Progress object, because OkGo may reuse and change that object. A null progress still returns early and leaves the stored values alone. The progress and error calls probably both arrive on the main thread, so plain fields should be enough.

Take a request with id 7 and a null callback that fails with a SocketTimeoutException whose message is "timeout", with no cause and no answer. Today onError finds callback null and does nothing. Afterwards the log holds "request 7 failed: GET " and the address, then ", no http answer, java.net.SocketTimeoutException: timeout, no callback to tell". Now take upload 80024, which stops after 3145728 of 10485760 bytes with a 502 answer and an IOException. Today the receiver gets 80024 and msg. It still gets exactly that, and the log also carries "http 502 Bad Gateway", "3145728 of 10485760 bytes reported" and the exception's type and message.

Screens cancel their requests through canelTag, and whether OkGo reports a cancelled call to onError is still to be confirmed. If it does, such a call will show up as a warning with its exception named, which is easy to recognise, so I would not filter it here without seeing that it is a nuisance. The null-callback comment also has to change, because a failure is no longer lost; a success without a callback still tells nobody, and I leave it that way.

Tests should pin exchangeText and causeText, since both return plain strings: a URL with a query must come out without it, a redirected POST must name both addresses, a missing answer must say so, and two exceptions that name each other as cause must end after five causes. For the callbacks, a test should check that onError still gets the same text and that onAfter still follows. Such tests run through OkLogger, which probably ends in the Android log, so on a plain JVM the test setup may need default values for Android calls.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.utils.OkLogger;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -28,13 +29,20 @@
  */
 public class NetWorkUtils {
 
+    /** Log tag of the warnings about failed requests. */
+    private static final String TAG = "NetWorkUtils";
+
+    /** How many nested causes of an exception one warning names at most. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private NetWorkUtils() {
     }
 
     // ---- MyStringCallback ----
 
     public static void getStringRequest(Object tag, int id, String url, HttpParams params, final MyStringCallback callback) {
-        // With a null callback the request is still sent, but nobody is told the result.
+        // With a null callback the request is still sent, but only a failure leaves a trace, in
+        // the log.
         if (callback != null) callback.onBefore(id);
         // nonNull lets callers pass null params; OkGo then receives an empty HttpParams.
         OkGo.<String>get(url).tag(tag).params(nonNull(params)).execute(stringCallback(id, callback));
@@ -136,6 +144,69 @@
         return t != null ? t.toString() : "request failed";
     }
 
+    /**
+     * Writes one warning for a failed request, whether or not the caller passed a callback. The
+     * caller still gets only the errorText; the log keeps what that text leaves out. detail is an
+     * extra remark about the request, or null.
+     */
+    private static void logFailure(int id, Response<String> response, boolean hasCallback, String detail) {
+        StringBuilder line = new StringBuilder("request ").append(id).append(" failed: ");
+        line.append(exchangeText(response));
+        if (detail != null) {
+            line.append(", ").append(detail);
+        }
+        line.append(", ").append(causeText(response != null ? response.getException() : null));
+        if (!hasCallback) {
+            line.append(", no callback to tell");
+        }
+        OkLogger.w(TAG, line.toString());
+    }
+
+    /** What was sent and what HTTP status came back, as far as the response knows it. */
+    static String exchangeText(Response<String> response) {
+        if (response == null) {
+            return "no response object";
+        }
+        okhttp3.Call call = response.getRawCall();
+        String sent = call != null ? addressText(call.request()) : "unknown request";
+        okhttp3.Response answer = response.getRawResponse();
+        if (answer == null) {
+            return sent + ", no http answer";
+        }
+        StringBuilder text = new StringBuilder(sent).append(", http ").append(answer.code());
+        // Not every protocol version sends a reason next to the code.
+        String reason = answer.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        // After a redirect the answer belongs to another request than the one that was sent.
+        String answered = addressText(answer.request());
+        if (!answered.equals(sent)) {
+            text.append(" from ").append(answered);
+        }
+        return text.toString();
+    }
+
+    /** Method and URL without the query, because the query holds the caller's parameter values. */
+    private static String addressText(okhttp3.Request request) {
+        return request.method() + " " + request.url().newBuilder().query(null).build();
+    }
+
+    /** The exception and its causes, outermost first, each with type and message. */
+    static String causeText(Throwable t) {
+        if (t == null) {
+            return "no exception";
+        }
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        // The limit also ends chains in which two exceptions name each other as cause.
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     static StringCallback stringCallback(final int id, final MyStringCallback callback) {
         return new StringCallback() {
             @Override
@@ -157,6 +228,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                // Logged first, so the warning is written even without a callback.
+                logFailure(id, response, callback != null, null);
                 if (callback != null) {
                     try {
                         // No dispatch happens on this path, so error responses are never checked
@@ -187,6 +260,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                logFailure(id, response, callback != null, null);
                 if (callback != null) {
                     try {
                         callback.onError(id, errorText(response), echo);
@@ -216,9 +290,21 @@
 
             @Override
             public void onError(Response<String> response) {
+                logFailure(id, response, callback != null || callbackWithParams != null, progressText());
                 String msg = errorText(response);
                 if (callback != null) callback.onError(id, msg);
                 if (callbackWithParams != null) callbackWithParams.onError(id, msg, echo);
+            }
+
+            // The last reported sizes, kept only for the failure warning; -1 means no report yet.
+            private long lastSize = -1;
+            private long lastTotal = -1;
+
+            private String progressText() {
+                if (lastSize < 0) {
+                    return "no upload progress reported";
+                }
+                return lastSize + " of " + lastTotal + " bytes reported";
             }
 
             @Override
@@ -226,6 +312,8 @@
                 // A null progress is ignored; otherwise OkGo's size, fraction and speed fields are
                 // passed on unchanged.
                 if (progress == null) return;
+                lastSize = progress.currentSize;
+                lastTotal = progress.totalSize;
                 if (callback != null) {
                     callback.upProgress(id, progress.currentSize, progress.totalSize, progress.fraction, progress.speed);
                 }
